The main tab screen always opens on the home tab, whatever the user was doing last time. Someone who mostly uses the file manager or the package list has to switch tabs on every launch. The screen should reopen on the tab that was showing when the user last left it. It should still start on home the very first time, or when the remembered tab cannot be matched to any current tab. The four copy-pasted tab blocks also make it hard to tie a remembered tab back to a real one.

Today onCreate builds the four tabs as four nearly identical blocks. Each block inflates R.layout.single_tab with a null parent, finds tab_icon and tab_label, sets a drawable and a Chinese label, and then calls tabHost.addTab with a spec. The spec's tag is "tabStart", "tabApkList", "ExplorerActivity" or "tabHelp", and its content is an Intent for HomeActivity, ApkListActivity, ExplorerActivity or Help. The comment on the first addTab says it plainly: TabHost shows the first tab added, so home is the start screen. Nothing ever calls setCurrentTab, so every cold launch lands on home.

The missing piece is persistence of the user's choice. TabActivity already keeps the current tab across an activity recreation through its own instance-state handling. That does not help across separate launches, because the bundle is gone by then. The default shared preferences are already open in onCreate for the usage counter, so they are the natural place to keep the tag of the last tab across launches.

I want the saved value to be the tab tag rather than the index. Tags are what TabHost itself names tabs by, and a tag still means the same tab if the order ever changes. The tags are scattered across four string literals in four blocks, though. Checking a stored value against them would mean repeating all four literals a second time.

So I rework the tab setup into a small table in display order. It holds parallel arrays of tags, icon resources, labels and activity classes. The values are exactly the ones used today: home_unselected, applist_selected, file_manager_selected and help_v2, the same four labels, the same four tags and the same four activity classes.

A loop over the table adds the tabs. A helper, createTabIndicator, does the inflate-find-set work that each block now repeats and returns the LinearLayout indicator. The restore step then simply searches TAB_TAGS for the stored tag. The loop keeps the table order, so the first entry is still added first and home is still what TabHost shows before anything else happens.

I also considered two other approaches. One is to keep the four blocks and compare the stored string against literals. That leaves the same tags written in two places that have to be kept in step by hand. The other is to hand the stored string straight to tabHost.setCurrentTabByTag. That would skip any check of whether the stored tag names a real tab. I would rather match explicitly, so that a tag saved under an older tab set falls back to the first tab by design and not by accident. The table gives me that match in a few lines.

For saving, there are two options. One is an OnTabChangeListener that writes on every switch. The other is an onPause override that writes once when the screen is left. Switching tabs does not pause the host activity, so onPause records exactly the tab that was showing when the user left. It also avoids a synchronous commit on every tab tap. A listener would also have a trap: if it were set before the tabs are added, the automatic selection of the first tab during addTab would overwrite the saved value with "tabStart" before it is ever read.

In onPause I read getTabHost().getCurrentTabTag() and store it under a new key, "last_tab", in the default preferences. I guard against a null tag, which is what TabHost reports when it has no current tab. Adding a new key does not disturb the existing stored keys used_times, last_used_day and show_thanks, and none of their reads or writes change.

The restore happens right after settings is obtained from PreferenceManager.getDefaultSharedPreferences. That point comes after all four tabs are added, since the tab loop sits above it in onCreate. restoreLastTab reads "last_tab" with a null default and returns early when nothing is stored. Otherwise it walks TAB_TAGS and calls tabHost.setCurrentTab with the matching index. If nothing matches it returns without touching the current tab. TabActivity's own instance-state restore runs after onCreate, so on a recreation the bundle's tab still wins, which is the right order.

Two examples make the behaviour concrete. Suppose the user last left the screen while on the file manager tab. onPause stores "ExplorerActivity". Under the present lines, the next launch shows home, index 0, regardless. Under the new lines, restoreLastTab finds "ExplorerActivity" at index 2 of TAB_TAGS and calls setCurrentTab(2), so the file manager is showing. Now suppose the preference holds "tabOld", a tag no current tab uses. The search finds no match, nothing is switched, and the screen shows home exactly as it does today. On a first run the key is absent, getString returns null, and the method returns at once, again leaving home.

One cost to accept: when a non-home tab is restored, home's activity has already been started by the first addTab, because TabHost selects index 0 as soon as the first tab exists. So both activities are created on such a launch. Avoiding that would mean delaying or reordering tab creation. That would fight TabHost's own behaviour, and the gain is small.

Several comments need mending. The comment about the first tab being the start screen is now only half true, so the loop's comment says the first tab is shown until restoreLastTab moves to the remembered one. The null-parent explanation moves onto createTabIndicator, where the inflate now lives. The file's opening description gains a sentence about reopening on the last tab. The padding adjustment, the usage counter, the ad branch, the toast, the MobclickAgent call and the timing log all stay exactly where they are, untouched.

For callers, the tests drive the activity through Robolectric.buildActivity(MainActivity.class).setup(). Robolectric gives each test fresh preferences, so "last_tab" is absent and the activity still comes up on home. The public surface, meaning the class, onKeyDown, onConfigurationChanged and getDays, keeps its names and signatures, so nothing a caller relies on moves.

A test should pin down three things. First, with empty preferences the current tab tag after setup is "tabStart". Second, after setting the current tab to "tabApkList" and pausing the controller, the default preferences hold "tabApkList" under "last_tab". Third, a fresh activity built with "last_tab" preset to "tabHelp" comes up with "tabHelp" current, while one preset to an unknown tag comes up on "tabStart". It is also worth checking that the four indicators still carry the same labels in the same order, since the table is now the only source of them.

@@ -3,7 +3,8 @@
  * explorer and help. Each tab's indicator is an inflated single_tab layout given an icon and a
  * label, then added as a spec whose content is an activity intent. A per-day usage counter kept in
  * the default shared preferences decides whether an ad view goes into the banner area or a
- * one-time thank-you toast is shown. Back-key handling is passed to BackInfo first.
+ * one-time thank-you toast is shown. Back-key handling is passed to BackInfo first. The tab that
+ * was showing when the screen was last left is remembered and reopened on the next launch.
  */
 package cn.talrimex.DoveTransfer;
 
@@ -32,6 +33,20 @@
 
 	private static final String LOG_TAG = "MainActivity";
 
+	// Preference key holding the tag of the tab that was showing when the screen was last left.
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tab table, in display order. The first entry is the tab shown when nothing has been
+	// remembered yet, or when the remembered tag matches no entry.
+	private static final String[] TAB_TAGS = {
+			"tabStart", "tabApkList", "ExplorerActivity", "tabHelp" };
+	private static final int[] TAB_ICONS = {
+			R.drawable.home_unselected, R.drawable.applist_selected,
+			R.drawable.file_manager_selected, R.drawable.help_v2 };
+	private static final String[] TAB_LABELS = { "首页", "安装包", "文件管理", "帮助" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			HomeActivity.class, ApkListActivity.class, ExplorerActivity.class, Help.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,64 +57,16 @@
 
 		setContentView(R.layout.main);
 
-		// Inflated with a null parent because the view is handed to the tab spec as its indicator
-		// rather than attached here.
-		LinearLayout startTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.single_tab, null);
-		ImageView startIcon = (ImageView) startTab.findViewById(R.id.tab_icon);
-		startIcon.setImageResource(R.drawable.home_unselected);
-		TextView startLabel = (TextView) startTab.findViewById(R.id.tab_label);
-		startLabel.setText("首页");
-		
 		TabHost tabHost = getTabHost();
-		
-		// TabHost shows the first tab added when the screen opens, so this ordering makes the home
-		// tab the start screen.
-		tabHost.addTab(tabHost
-				.newTabSpec("tabStart")
-				.setIndicator(startTab)
-				.setContent(new Intent(this, HomeActivity.class)));
-	
-		
-		LinearLayout apkListTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.single_tab, null);
-	
-		ImageView apkListIcon = (ImageView) apkListTab.findViewById(R.id.tab_icon);
-		apkListIcon.setImageResource(R.drawable.applist_selected);
-		TextView apkListLabel = (TextView) apkListTab.findViewById(R.id.tab_label);
-		apkListLabel.setText("安装包");
-		
-		tabHost.addTab(tabHost
-				.newTabSpec("tabApkList")
-				.setIndicator(apkListTab)
-				.setContent(new Intent(this, ApkListActivity.class)));
-
-		// Explorer
-		LinearLayout explorerTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.single_tab, null);
-	
-		ImageView explorerIcon = (ImageView) explorerTab.findViewById(R.id.tab_icon);
-		explorerIcon.setImageResource(R.drawable.file_manager_selected);
-		TextView explorerLabel = (TextView) explorerTab.findViewById(R.id.tab_label);
-		explorerLabel.setText("文件管理");
-		
-		tabHost.addTab(tabHost
-				.newTabSpec("ExplorerActivity")
-				.setIndicator(explorerTab)
-				.setContent(new Intent(this, ExplorerActivity.class)));
-		
-		LinearLayout helpTab = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.single_tab, null);
-	
-		ImageView helpIcon = (ImageView) helpTab.findViewById(R.id.tab_icon);
-		helpIcon.setImageResource(R.drawable.help_v2);
-		TextView helpLabel = (TextView) helpTab.findViewById(R.id.tab_label);
-		helpLabel.setText("帮助");
-		
-		tabHost.addTab(tabHost
-				.newTabSpec("tabHelp")
-				.setIndicator(helpTab)
-				.setContent(new Intent(this, Help.class)));
+
+		// The tabs are added in table order. TabHost shows the first tab added when the screen
+		// opens, so home is showing until restoreLastTab() below moves to the remembered tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabIndicator(TAB_ICONS[i], TAB_LABELS[i]))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		// Shrinks the bottom padding by 40 pixels; the result goes negative whenever the existing
 		// bottom padding is below 40.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(), 
@@ -108,6 +75,8 @@
 
 		// SharedPreferences
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(this);
+		// Reopen on the tab that was showing when the screen was last left.
+		restoreLastTab(tabHost, settings);
 		// used_times counts days of use rather than launches, because it is bumped only when the
 		// day number has advanced; both keys default to 0 on first run.
 		int usedTimes = settings.getInt("used_times", 0);
@@ -165,6 +134,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Switching tabs does not pause this activity, so this records the tab that was showing
+		// when the screen was left; the next launch reopens on it.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_LAST_TAB, currentTag);
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -178,6 +163,37 @@
 		// handling is skipped.
 		if (BackInfo.onKeyDown(this, keyCode, event)) return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * Builds the indicator for one tab from the single_tab layout. Inflated with a null parent
+	 * because the view is handed to the tab spec as its indicator rather than attached here.
+	 */
+	private LinearLayout createTabIndicator(int iconRes, String label) {
+		LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.single_tab, null);
+		ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
+		icon.setImageResource(iconRes);
+		TextView text = (TextView) tab.findViewById(R.id.tab_label);
+		text.setText(label);
+		return tab;
+	}
+
+	/*
+	 * Switches to the tab saved by onPause() on an earlier visit. A missing tag, or one that
+	 * matches no entry in TAB_TAGS, leaves the first tab showing.
+	 */
+	private void restoreLastTab(TabHost tabHost, SharedPreferences settings) {
+		String lastTag = settings.getString(PREF_LAST_TAB, null);
+		if (lastTag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(lastTag)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	 /*
